When Locus has no usable position, an assembled upload payload reports lat and lon as 0, even if the AMap provider has a good last known position whose coordinates are already in extendInfo. Callers should be able to ask for the AMap position to be used for lat and lon in that case. They also need to say how far from the collection time that position may be, since a last known fix can be old. A payload filled this way must be recognisable as such on the receiving side. Callers who do not ask for this must get exactly today's payload.

buildData asks two providers for a position and treats them very differently. The AMap answer goes only into extendInfo, as amapLat and amapLon, and its local variable goes out of scope with the try block. The Locus answer is what lat and lon depend on. When Locus reports exactly 0 for either coordinate, the comment there says it outright: no location keys are added, and lat and lon stay 0. The closing comment then tells callers to accept 0 for both. So a payload can carry a perfectly good position in one place and an empty one in the fields meant for it.

I don't want to make this the new behaviour for everyone. The two providers may not use the same coordinate system, and whoever consumes lat and lon today may rely on them coming from Locus, with 0 meaning no fix. The choice therefore belongs to the caller. HumanActivitiesService calls buildData with five arguments, and the two listeners probably do the same, so that signature has to stay and give the same result.

The shape I settle on is a six-argument buildData that holds the real work, with the five-argument one delegating to it and passing 0. A plain boolean would be the smallest switch, but getLastKnownLocation can by its name return something from long ago. A position from this morning attached to a stair climb in the evening is worse than no position. So the extra argument is a duration, amapMaxAge in milliseconds, and 0 or less means the fallback is off. One argument then carries both the permission and the limit.

I measure the gap against collectTime, which buildData sets from endTime, and not against the clock at the moment of assembly, because the payload describes the collected period. The difference is taken as an absolute value: a fix obtained shortly after endTime is as useful as one shortly before it, and a fix far in the future is as suspect as a very old one. This only works if endTime is wall-clock milliseconds, like the AMap fix time. That is probably so given the name collectTime, but any caller adopting the option should check it.

Take an example where Locus reports 0 and 0, AMap reports 31.2 and 121.4, and the AMap fix is 30000 ms before endTime. Today the payload has lat 0 and lon 0, with 31.2 and 121.4 in amapLat and amapLon. The five-argument call keeps giving exactly that. With amapMaxAge at 60000 the gap is inside the limit, so lat becomes 31.2 and lon 121.4, and extendInfo also says where they came from.

Now let the same fix be ten minutes old. The gap is 600000, which is greater than 60000, so lat and lon stay 0 and none of the extra keys appear, while amapLat and amapLon are still there as before. A gap of exactly 60000 is accepted, since only a larger one is refused. A fix whose time was never set reads as 0, which is decades away from any real endTime, so any sensible limit rejects it too.

The receiver has to be able to tell such a payload from a Locus one, so the fallback writes locationSource with the value amap, plus amapTime and amapAccuracy. I considered reusing locationTime, locationType and locationAccuracy, but those describe the Locus fix. Filling locationType from another provider would mix two sets of values under one key, and the time may not even have the same form. Names beside amapLat and amapLon leave the existing keys with one meaning each. When Locus supplies the position, locationSource is not written by the fallback, so its absence is the normal case.

The coordinates could be read back out of extendInfo at the end, which would save keeping the variable alive. That would be wrong: customData is copied in after the built-in keys, so a custom entry called amapLat would replace the real latitude and then leak into lat, possibly as a value that is not a number. I keep the AMapLocation itself, declared before its try block and starting as null. If the lookup throws, it stays null and the fallback has nothing to do.

The order relative to customData does matter for the new keys. The fallback runs last, so when it applies it replaces a custom locationSource, amapTime or amapAccuracy. That matches how the Locus keys already win over custom ones, and it keeps the marker truthful. The comment beside the copy loop mentions only the Locus keys, so it needs to cover these as well. When the option is off or the fallback is refused, custom entries with those names survive untouched.

The fallback should start only when Locus has not delivered a full pair, so it checks that either lat or lon is 0, the same rule of thumb the Locus branch uses for a missing position. It applies that rule to the AMap coordinates too, so an empty AMap fix is not passed off as a position. All values are read before anything is written, so an exception cannot leave one coordinate set or a marker without a position. Such an exception is swallowed, as the other provider lookups do.

One side effect is worth knowing. The class implements Serializable, and a new public method and constant change its computed version identifier unless one is declared. Uploads probably travel as JSON, where static members play no part, but it still has to be checked that no Java-serialized instances are kept across an upgrade.

Tests should pin that the five-argument call yields lat and lon 0 and no new keys when only AMap has a fix, and that a usable Locus fix wins whatever the limit is. Beyond that they should cover a gap just inside, exactly at and just past the limit, on both sides of endTime, an AMap lookup that throws, and a custom amapLat that must not reach lat.

@@ -5,7 +5,8 @@
  * reads a height record and the track data between two times from the shared HumanActivitiesData
  * instance, adds device and app details, and copies HumanActivitiesConfig.customData. It then
  * fills in GPS status and location from the AMap and Locus providers, skipping any provider that
- * throws.
+ * throws. A caller may also allow a recent AMap position to fill lon and lat when Locus has none;
+ * such a payload is marked in extendInfo.
  */
 package com.milavan.sdk.humanactivities.models;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HumanActivitiesUploadModel implements Serializable {
+
+    /**
+     * Value of the extendInfo key locationSource when lon and lat were taken from AMap because
+     * Locus had no position.
+     */
+    public static final String LOCATION_SOURCE_AMAP = "amap";
 
     /**
      * 上楼
@@ -184,6 +191,34 @@
                                                        long startTime,
                                                        long endTime,
                                                        double diffHeight) {
+        // 0 keeps the AMap fallback off, so lon and lat come from Locus only.
+        return buildData(context, behavior, startTime, endTime, diffHeight, 0);
+    }
+
+    /**
+     * Builds the same payload, but lets the last known AMap location fill lon and lat when Locus
+     * gives no position. Only in that case these extendInfo keys are added too:
+     * <pre>
+     * <li>locationSource {@link HumanActivitiesUploadModel#LOCATION_SOURCE_AMAP}
+     * <li>amapTime 高德定位时间
+     * <li>amapAccuracy 高德定位精度
+     * </pre>
+     *
+     * @param context
+     * @param behavior
+     * @param startTime
+     * @param endTime
+     * @param diffHeight
+     * @param amapMaxAge largest accepted gap in milliseconds between endTime and the AMap fix, in
+     *                   either direction; 0 or less turns the fallback off
+     * @return {@link HumanActivitiesUploadModel}
+     */
+    public static HumanActivitiesUploadModel buildData(Context context,
+                                                       String behavior,
+                                                       long startTime,
+                                                       long endTime,
+                                                       double diffHeight,
+                                                       long amapMaxAge) {
         // Takes the record returned for argument 0 from the shared HumanActivitiesData instance;
         // if there is no record, relativeHeight and airPressure both fall back to 0.
         Record humanActivitiesData = HumanActivitiesData.getInstance().getHeightRecord(0);
@@ -212,10 +247,12 @@
         model.addExtendInfo("airPressure", (humanActivitiesData != null) ? humanActivitiesData.originalValue : 0);
 
         //高德经纬度
+        // Kept for the fallback below, because customData may replace amapLat and amapLon.
+        AMapLocation aMapLocation = null;
         try {
             // An exception from the lookup or its getters is swallowed, so amapLat and amapLon may
             // be missing from the payload.
-            AMapLocation aMapLocation = LocationUtils.getInstance(context).getLastKnownLocation();
+            aMapLocation = LocationUtils.getInstance(context).getLastKnownLocation();
             model.addExtendInfo("amapLat", aMapLocation.getLatitude());
             model.addExtendInfo("amapLon", aMapLocation.getLongitude());
         } catch (Exception ex) {
@@ -224,7 +261,8 @@
         if (HumanActivitiesConfig.customData != null) {
             try {
                 // Custom entries are added after the built-in keys, so a custom key such as model
-                // replaces the phone model; the later Locus keys can in turn replace custom ones.
+                // replaces the phone model; the later Locus and AMap fallback keys can in turn
+                // replace custom ones.
                 for (String key : HumanActivitiesConfig.customData.keySet()) {
                     model.addExtendInfo(key, HumanActivitiesConfig.customData.get(key));
                 }
@@ -241,7 +279,7 @@
         try {
             SimpleLocation locusLocation = Locus.getLastLocation(context);
             // A location at exactly 0 latitude or 0 longitude is treated as absent: no location
-            // keys are added, and lat and lon stay 0.
+            // keys are added, and lat and lon stay 0 unless the AMap fallback fills them.
             if (locusLocation.getLatitude() != 0 && locusLocation.getLongitude() != 0) {
                 model.addExtendInfo("locationTime", locusLocation.getLocationTime());
                 model.addExtendInfo("locationType", locusLocation.getLm());
@@ -252,8 +290,38 @@
             }
         } catch (Exception ex) {
         }
+        fillFromAmap(model, aMapLocation, amapMaxAge);
         // Returned even when every location lookup failed, so callers must accept lat and lon at 0
         // and the location keys being absent.
         return model;
     }
+
+    /**
+     * Fills lon and lat from the AMap location if Locus left them empty and the fix is close
+     * enough to collectTime.
+     */
+    private static void fillFromAmap(HumanActivitiesUploadModel model, AMapLocation location, long maxAge) {
+        if (location == null || maxAge <= 0) {
+            return;
+        }
+        if (model.lat != 0 && model.lon != 0) {
+            return;
+        }
+        try {
+            // Everything is read before the first write, so an exception leaves the model as it was.
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            long time = location.getTime();
+            float accuracy = location.getAccuracy();
+            if (latitude == 0 || longitude == 0 || Math.abs(model.collectTime - time) > maxAge) {
+                return;
+            }
+            model.lat = latitude;
+            model.lon = longitude;
+            model.addExtendInfo("locationSource", LOCATION_SOURCE_AMAP);
+            model.addExtendInfo("amapTime", time);
+            model.addExtendInfo("amapAccuracy", accuracy);
+        } catch (Exception ex) {
+        }
+    }
 }
